The text of a new comment and the text of an edited comment can get mixed up: whichever was typed last is what gets sent, even when the other one is submitted. Each submission should carry its own text, so users never post or save the wrong words.

The view model keeps two separate strings, videoComment and videoEditComment, but both setters also push their value into the repository through the same setVideoComment call. The repository therefore receives one text, the latest from either setter, and callApiService starts the request without saying which text belongs to it. The comment sheet checks getVideoComment or getVideoEditComment for being non-blank and calls callApiService with VolleyServiceType.EditComment for an edit, so the check can pass on one string while the other goes out.

Take a draft "nice" set through setVideoComment, followed by setVideoEditComment("great"). At present the repository has last been given "great", so submitting the new comment sends "great" although getVideoComment still returns "nice". In the reverse order, an edit to "great" followed by typing "nice" makes an EditComment request carry "nice". With the change, the first case hands over "nice" and the second hands over "great", whatever the typing order.

I choose the text at the moment of the request, because callApiService is where the service type is known. Having callers set the text again just before submitting would also work, but it leaves the trap in place for the next caller. A second text field in the repository would mean changing how it builds its requests, which is more than this needs. The setters then only store their own value, and the getters return what they return today. EditComment gets the edited text and every other type gets the new comment's text; types that send no comment probably ignore it, but that is worth checking in the repository.

One consequence is that typing alone no longer reaches the repository, so any request that needs the text has to go through callApiService. A test should set both texts in each order, call once with EditComment and once with the type for a new comment, and pin which string the repository holds when the request starts. It should also cover an edit followed by a new comment, to show that the edited text does not linger.

@@ -223,21 +223,22 @@
 
 
     /**
-     * Stores the text here for getVideoComment and also passes it to the repository for the next
-     * request.
+     * Stores the text of a new comment here only; callApiService passes it to the repository when
+     * a request is made.
      */
     public void setVideoComment(String videoComment) {
         this.videoComment = videoComment;
-        bottomSheetCommentListRepository.setVideoComment(videoComment);
     }
 
     public String getVideoComment() {
         return videoComment;
     }
 
+    /**
+     * Kept apart from the text of a new comment, so neither one replaces the other.
+     */
     public void setVideoEditComment(String videoEditComment) {
         this.videoEditComment = videoEditComment;
-        bottomSheetCommentListRepository.setVideoComment(videoEditComment);
     }
 
     public String getVideoEditComment() {
@@ -290,9 +291,16 @@
     }
 
     /**
-     * Delegates to the repository, which decides how each service type is called.
+     * Gives the repository the text that belongs to this request, the edited text for EditComment
+     * and the new comment's text otherwise, then delegates to the repository, which decides how
+     * each service type is called.
      */
     public void callApiService(VolleyServiceType serviceType) {
+        if (serviceType == VolleyServiceType.EditComment) {
+            bottomSheetCommentListRepository.setVideoComment(videoEditComment);
+        } else {
+            bottomSheetCommentListRepository.setVideoComment(videoComment);
+        }
         bottomSheetCommentListRepository.initNetworkCall(serviceType);
     }
 
